Choosing a lab appointment day is unreliable in several ways. An offered day is only accepted when the tapped date matches it to the millisecond, so an offered slot that carries a time of day can never be picked. A tap on a day that is not offered hides the Next button without saying why. The chosen day is lost when the fragment is recreated. Repeated deliveries of the offered days stack duplicate markers. A refused past day leaves the earlier choice stored while Next is hidden. Offered days should match by calendar day, rejections should be explained, and the choice should survive recreation.

Today onDayClick decides whether a tapped day is offered with dates.contains(dateClicked). The comment right above it says this matching uses Date equality, so the clicked Date must equal a listed Date to the millisecond. The calendar reports a tapped day as a Date at the start of that day. So any offered Date the presenter delivers with a time component never matches. Once calendarDates has set validateDate to true, such a tap takes the else branch, clears appointmentDate and hides btnNext. The user sees the green marker on the day, taps it, and nothing happens.

Here is an example with values. Say the presenter delivers a Date for 14 May at 09:30 local time, and the user taps 14 May. The tapped Date is 14 May 00:00. Under the present lines the two Dates differ, contains returns false, validateDate is true, and the tap is refused in silence. Under the new lines both sides become whole days. new LocalDate(dateClicked) is 2024-05-14, and the offered Date becomes the same LocalDate when calendarDates builds the set. The tap is accepted and Next appears. A tap on 15 May, which is not offered, is refused under both versions, but the new version also shows a snackbar.

The fix is to match on calendar days and not on instants. LocalDate is already the type the listener uses. Its comment says that LocalDate drops the time of day so the checks compare whole days. The offered list just never went through that same conversion. calendarDates will now build a Set of LocalDate next to the existing dates list, and the click handler will check that set. I keep the dates field and its assignment as they are, since other code may still read it. A HashSet works because Joda's LocalDate has proper equals and hashCode. I considered normalising each offered Date to midnight and keeping the List<Date>. That would need Calendar arithmetic and would repeat what LocalDate already does. The set also makes the lookup cheap.

The silent refusal is the second gap. When validation is on and the day is not listed, the handler only hides btnNext. The past-day branch already explains itself with Utils.showSnackBar on the content view. I give the unlisted branch the same treatment, with the same call shape and a message saying no appointments are available on that date. Before calendarDates runs, validateDate is false and any future day is still accepted, so no message appears in that phase. This matches the comment on validateDate, which stays true.

Third, the past-day branch hides btnNext but keeps any earlier choice in appointmentDate, and its comment says so. That was harmless as long as the only readers of the field were navigateToNext, which is only reachable through the visible button, and the null check in onActivityCreated. Once the choice is saved and restored, a stale value would come back and switch Next on for a day the user had moved away from. So a refusal of today or an earlier day now also sets appointmentDate to null. After that, appointmentDate is non-null exactly when Next is visible, and both the restore path and the saved state can rely on it. I rewrite the comment in that branch and the field comment to say this.

Fourth is recreation. appointmentDate lives only on the instance, so after a configuration change or process death the user is back on the current month with no choice. I add onSaveInstanceState, which writes the day as its ISO string from LocalDate.toString() under a private key. onActivityCreated parses it back with LocalDate.parse when the field is still null and a saved state exists. A string keeps the Bundle simple and round-trips exactly, because LocalDate's default string is yyyy-MM-dd. A saved day is only restored if it is still after today, so the rule "today and earlier are refused" from onDayClick also holds when a choice is restored the next day.

The block that sets up the month label and Next visibility currently handles only the null case. When a choice exists it leaves both as they were, which depended on the old widgets staying in place. With a restored value the widgets are fresh, so an else branch now calls a small helper. The helper moves the calendar to that day with setCurrentDate, sets the month label through setMonth and shows btnNext. I move the calendar explicitly and set the label myself, because I do not rely on setCurrentDate firing onMonthScroll. The null branch stays exactly as it was. The comment above the block changes to describe the new else behaviour.

Fifth is the duplicate markers. calendarDates adds one Event per offered day with calendarView.addEvents and never clears the calendar first. The presenter probably delivers the days whenever the screen is set up, including when it comes back from the back stack. Each delivery then stacks another set of identical events on the same timestamps. Calling removeAllEvents before adding makes each delivery replace the previous one. I also rebuild offeredDays from scratch on each call, so a day dropped by the server stops being accepted.

A later delivery can also invalidate a kept choice. A restored day, or one kept across a back-stack return, may no longer be offered. After the events are added, calendarDates checks appointmentDate against the new set. If the day is missing, it clears the choice and hides btnNext. A user coming back to a slot that has since been taken therefore cannot press Next with it.

I thought about moving the calendar to the month of the earliest offered day when nothing is chosen. The only positioning call I rely on, setCurrentDate, also selects a day. A highlighted day with Next hidden would look like a choice the user had not made, so I leave month positioning to the user's own scrolling.

Some edge cases. An empty list from the presenter turns validation on with an empty set. Every future tap is then refused with the new message, which is better than the silent refusal of today. Time zones: the calendar and new LocalDate(Date) both use the default zone, so a tapped day and an offered instant on the same local day agree. An offered instant near midnight maps to the local day it falls on, which is the day the green marker is drawn on. onSaveInstanceState touches only appointmentDate and no bound view, so it is safe even after onDestroyView has unbound the widgets.

Nothing callers depend on changes. The fragment is still created with new PickAppointmentDateFragment() and receives "id" and "bundle" in its arguments. calendarDates keeps its signature from the contract, and navigateToNext still formats the date as "dd MMM yyyy" and pushes PickAppointmentTimeFragment with the same keys. The new state key is local to this fragment's saved Bundle and is not stored anywhere a server reads. Two imports, HashSet and Set, support the new field.

A test should pin down several things. An offered Date at 09:30 is accepted when its day is tapped, and an unlisted future day is refused with the snackbar once calendarDates has run. Tapping today after choosing a future day leaves appointmentDate null. Saving and recreating restores a future choice with Next visible and drops one that is no longer in the future. Calling calendarDates twice with the same list leaves one event per day. A second delivery without the chosen day clears the choice and hides Next.

@@ -36,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,14 +63,24 @@
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat(
             "MMMM - yyyy", Locale.ENGLISH);
     /**
+     * Key under which the chosen day is kept in the saved state, as an ISO date string.
+     */
+    private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+    /**
      * Offered days set by calendarDates, empty until then.
      */
     private List<Date> dates = new ArrayList<>();
+    /**
+     * The offered days as whole calendar days. Clicks are matched against this set, so an
+     * offered Date with any time of day still matches the day it falls on.
+     */
+    private Set<LocalDate> offeredDays = new HashSet<>();
     private long taskID;
     /**
-     * Chosen day. It is null until a day is accepted, and a rejected click clears it once
-     * validation is on. The next button becomes visible only in branches that set it, and
-     * navigateToNext reads it.
+     * Chosen day. It is null until a day is accepted. A refused current or previous day clears
+     * it, and so does a click on an unlisted day once validation is on. It survives recreation
+     * through the saved state, and calendarDates clears it when the delivered days no longer
+     * include it. The next button is visible exactly when it is set, and navigateToNext reads it.
      */
     private LocalDate appointmentDate;
     protected FragmentNavigation mFragmentNavigation;
@@ -113,11 +125,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.make_appointment));
+        // When the fragment is recreated, the chosen day comes back from the saved state unless
+        // it is no longer in the future.
+        if (appointmentDate == null && savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+            if (savedDate != null) {
+                LocalDate restored = LocalDate.parse(savedDate);
+                if (restored.isAfter(new LocalDate())) {
+                    appointmentDate = restored;
+                }
+            }
+        }
         // On a fresh screen the label shows the current month and next stays hidden. When a date
-        // was already chosen, both are left as they were.
+        // was chosen, the calendar opens on it and next is shown.
         if (appointmentDate == null) {
             setMonth(new Date());
             btnNext.setVisibility(View.GONE);
+        } else {
+            showSelection(appointmentDate);
         }
         calendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         btnNext.setOnClickListener((view) -> navigateToNext());
@@ -132,23 +157,29 @@
                 LocalDate today=new LocalDate();
                 // Today and earlier days are refused. For example, clicking today hides next and
                 // shows the snackbar, while clicking tomorrow goes on to the checks below. A
-                // refusal hides next but leaves any earlier choice in appointmentDate.
+                // refusal also drops any earlier choice, so next is shown exactly when a day is
+                // kept in appointmentDate.
                 if (appointmentDate.isBefore(today)||appointmentDate.isEqual(today)) {
+                    PickAppointmentDateFragment.this.appointmentDate = null;
                     btnNext.setVisibility(View.GONE);
                     Utils.showSnackBar(
                             Objects.requireNonNull(getActivity())
                                     .findViewById(android.R.id.content),
                             "Sorry! You can not select current or previous dates.", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // Matching uses Date equality, so the clicked Date must equal a listed Date to
-                    // the millisecond.
-                    if (dates.contains(dateClicked)) {
+                    // Matching compares whole days, so an offered Date at any time of day
+                    // matches the day it falls on.
+                    if (offeredDays.contains(appointmentDate)) {
                         PickAppointmentDateFragment.this.appointmentDate = appointmentDate;
                         btnNext.setVisibility(View.VISIBLE);
                     } else {
                         if (validateDate) {
                             PickAppointmentDateFragment.this.appointmentDate = null;
                             btnNext.setVisibility(View.GONE);
+                            Utils.showSnackBar(
+                                    Objects.requireNonNull(getActivity())
+                                            .findViewById(android.R.id.content),
+                                    "Sorry! No appointments are available on this date.", Snackbar.LENGTH_SHORT).show();
                         }else{
                             PickAppointmentDateFragment.this.appointmentDate = appointmentDate;
                             btnNext.setVisibility(View.VISIBLE);
@@ -166,6 +197,16 @@
 
     private void setMonth(Date date) {
         currentMonth.setText(dateFormatForMonth.format(date));
+    }
+
+    /**
+     * Opens the calendar on the chosen day, marks it selected, labels its month and shows next.
+     */
+    private void showSelection(LocalDate day) {
+        Date date = day.toDate();
+        calendarView.setCurrentDate(date);
+        setMonth(date);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     private void navigateToNext() {
@@ -194,16 +235,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an ISO date string so it parses back into the same day.
+        if (appointmentDate != null) {
+            outState.putString(STATE_APPOINTMENT_DATE, appointmentDate.toString());
+        }
+    }
+
+    @Override
     public void calendarDates(List<Date> dates) {
         // From here on, clicks on unlisted days are rejected.
         validateDate=true;
         this.dates = dates;
+        offeredDays = new HashSet<>();
+        // The days may be delivered again when the screen is set up once more, so earlier markers
+        // are cleared first instead of being stacked.
+        calendarView.removeAllEvents();
         List<Event> events = new ArrayList<>();
         for (Date date : dates) {
+            offeredDays.add(new LocalDate(date));
             // Each offered day becomes a light green event at its exact timestamp.
             events.add(new Event(getResources().getColor(R.color.green_light), date.getTime()));
         }
         calendarView.addEvents(events);
-
+        // A kept choice that is no longer offered is dropped, so next cannot go on with it.
+        if (appointmentDate != null && !offeredDays.contains(appointmentDate)) {
+            appointmentDate = null;
+            btnNext.setVisibility(View.GONE);
+        }
     }
 }
